Two checks in the booking tests can pass without showing what they claim. The offline case marks networks as disconnected but never confirms the app would really see no connection. If an active network is still reported, the "shown offline" reopen may quietly load from the server. The pending-booking case only checks that the current screen is some activity detail, so a fresh detail screen opened on top would also pass. Both cases should fail unless the device is really offline and the tapped detail screen stays in place.

The offline half of theBookingChatIsKeptByTheServerAndShownOffline asks the connectivity manager for every network it lists. It calls setConnectionStatus with DISCONNECTED on each one through its shadow, then reopens the entry. Nothing checks the result. Apps usually ask getActiveNetworkInfo whether they are online, and that entry is held apart from the listed ones in the shadow. It is probably the same object in the default setup, but the test does not pin that down. If the active entry still says connected, the reopen runs online and fetches the chat from the server again. The assertions still pass, and the test proves nothing about what was kept.

I want the test to set the device offline in every way the manager can report, and then assert that it is offline before reopening. I keep the manager in a local and mark every listed network disconnected as before. Then I clear the active network through shadowOf(cm).setActiveNetworkInfo(null). After that I assert getActiveNetworkInfo is null and that no listed entry reports isConnected. I considered checking only the active entry, but an app may just as well walk getAllNetworkInfo, so I check both. Asserting first means a setup that fails to cut the network breaks the test at that point, instead of making the reopen a silent online run.

Here is an example. Say the shadow keeps a separate active mobile entry that stays connected after the loop. Today the loop runs, the reopen fetches from the server, and "Can we start at 6?" shows up, so the test passes. With the new lines, the active entry is cleared and the null check holds. If a listed entry still reports connected, the isConnected check fails with a clear cause. In the ordinary case both checks pass, and the reopen really has to rebuild the chat from kept data.

The offline reopen also checks less than the online one just before it. The online reopen asserts "Pay for booking", but the offline one only asserts the chat line and the approval text. A kept booking that lost its payment state would go unnoticed. So the offline reopen now also asserts "Pay for booking". Both reopens now assert that open returned an Activities_Fragments, the way the first test does, so a wrong screen fails with its own message.

In bookingRulesSelfGuidedPendingPriceAndForm, the last check clicks book_details and then asserts that app.current is an Activities_Fragments. That only checks the type. Suppose the button opened another detail screen, a reload of the same entry for example. The check would still pass, yet the comment says the button "leads nowhere". I keep the detail screen that open returns for "Block printing workshop" and assert with assertSame that app.current is still that instance after the click. I also assert that app.current is not a PaymentActivity, since reaching payment is the step a pending request must not allow.

Take the example of a pending request where book_details launches a fresh Activities_Fragments. Today app.current becomes the new screen and the instanceof check passes. With the new lines, assertSame compares the new screen with the kept one and fails. When the button does nothing, both the old and the new checks pass.

The self-guided open of "Ganga Aarti viewing" also goes unchecked. The test only looks for "Info" and "Reach", which could come from any screen that happens to use those words. It now asserts that open returned an Activities_Fragments, so the missing "Book" tab is judged on the right screen. I do not rely on what click itself returns in the pending case. I compare against app.current, which is what the helpers and the existing check already use.

The imports gain assertNull and assertSame from org.junit.Assert and stay in alphabetical order. The shadowOf overload for ConnectivityManager comes from the Shadows class already imported statically. The comment above the offline setup now says the active network is cleared and checked. The pending-state comment now says the same detail screen stays current. I drop or loosen no existing assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +92,24 @@
         click(R.id.btn_send);
         // Reopening the same entry reloads it, so the chat line seen next comes back with the
         // booking, not from the message field just typed into.
-        open(list, "Sunrise boat ride");
+        assertTrue(open(list, "Sunrise boat ride") instanceof Activities_Fragments);
         assertTrue(shows("Can we start at 6?"));
         assertTrue(shows("Pay for booking"));
-        // Every network the shadowed connectivity manager reports is marked disconnected, so the
-        // next open has to rebuild the chat and the approval message from what was kept earlier.
-        for (NetworkInfo n : ((ConnectivityManager) app.current.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+        // Every network the shadowed connectivity manager reports is marked disconnected and the
+        // active network is cleared, so the next open has to rebuild the chat and the approval
+        // message from what was kept earlier. The manager is checked to report no connection
+        // first, so that the reopen below cannot quietly run online.
+        ConnectivityManager cm = (ConnectivityManager) app.current.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo n : cm.getAllNetworkInfo())
             shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        open(list, "Sunrise boat ride");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(cm.getActiveNetworkInfo());
+        for (NetworkInfo n : cm.getAllNetworkInfo())
+            assertFalse(n.isConnected());
+        assertTrue(open(list, "Sunrise boat ride") instanceof Activities_Fragments);
         assertTrue(shows("Can we start at 6?"));
         assertTrue(shows("Your booking is approved. Please pay INR 300 to confirm it."));
+        assertTrue(shows("Pay for booking"));
     }
 
     @Test
@@ -111,13 +121,14 @@
         click(R.id.type);
         assertTrue(shows("Ganga Aarti viewing"));
         assertFalse(shows("Sunrise boat ride"));
-        open(list, "Ganga Aarti viewing");
+        assertTrue(open(list, "Ganga Aarti viewing") instanceof Activities_Fragments);
         assertTrue(shows("Info") && shows("Reach"));
         // A self-guided entry offers Info and Reach but no Book tab.
         assertFalse(shows("Book"));
 
         list = activities(home, "Jaipur");
-        open(list, "Block printing workshop");
+        Activity detail = open(list, "Block printing workshop");
+        assertTrue(detail instanceof Activities_Fragments);
         // Booking before a date is picked stops at a toast and sends no request.
         click(R.id.book);
         assertEquals("Please select date.", ShadowToast.getTextOfLatestToast());
@@ -130,9 +141,10 @@
         book("9123456780");
         assertTrue(shows("Booking request for 2 people"));
         assertTrue(shows("Request pending"));
-        // While the request is pending, the booking details button leads nowhere and the detail
-        // screen stays current.
+        // While the request is pending, the booking details button leads nowhere: the very same
+        // detail screen stays current, and neither a payment screen nor a new detail screen opens.
         click(R.id.book_details);
-        assertTrue(app.current instanceof Activities_Fragments);
+        assertSame(detail, app.current);
+        assertFalse(app.current instanceof PaymentActivity);
     }
 }
